A product page tells callers whether more pages exist only through the raw next and previous strings, so every screen checks them itself. Some check only for null, some for an empty string, and some also trim whitespace, so the same response can look like "more to load" on one screen and "last page" on another. The page should answer the paging question directly: is there a next page, is there a previous page, and is this the only page. Null, empty and blank links should all count as no page, and the existing fields and accessors must keep working.

Today the class keeps the paging links as two public strings, next and previous, with plain getters and setters. The comment above them says each stays null when there is no page in that direction. That is the only signal the class gives. It holds the links but never interprets them, so each caller decides for itself what counts as "no page".

Callers already disagree. One activity treats the link as present only when it is non-null and non-blank after trim(). A company fragment uses an emptiness check on the raw string with no trimming. If the server sends a whitespace-only string where null was expected, the two screens reach different answers. Take next = "  " as an example. The trimming caller decides there is no next page. The emptiness check sees two characters and sets hasMore to true, so that screen would request a page that does not exist. With next = null both agree there is nothing more. With next = "?page=2" both agree there is more. The blank case is the gap, and the class that owns the field is the natural place to settle it once.

I want the page to answer three questions itself: whether a next page exists, whether a previous page exists, and whether this is the only page. I plan hasNextPage, hasPreviousPage and isSinglePage, all backed by one private static helper, isPageLink. The helper returns true only when the link is non-null and still has at least one character after trim(). That matches the strictest rule any caller uses now. The helper works only on the string it is given, so it does not depend on the instance and static fits it.

I considered normalising blank links to null inside setNext and setPrevious. That would not cover the common path, because Gson writes straight into the public fields and never calls the setters. It would also quietly change what getNext returns for a value a caller set on purpose. Read-only query methods leave the stored state and both access paths alone. Whatever was deserialised or assigned stays exactly as it was, and the new methods just read it.

I also chose not to use the platform's text utility. This class imports nothing from the Android framework and is a plain model. The check needs nothing beyond the standard String methods, so the model stays free of framework imports and can be tested on a plain JVM.

Compatibility is straightforward. No field, annotation or existing accessor changes. Gson serialises fields and not methods, so the mapped keys and the wire format stay the same. Every current caller still compiles and gets the same values from getNext, getPrevious and direct field reads. The new methods are opt-in, and screens can switch to them later. The comment above the paging fields has to be extended. It currently says only that a link stays null when there is no page. It should now also say that a blank string may arrive instead of null and that the new checks treat null, empty and blank the same.

The edge cases follow from the helper. A tab or newline-only link counts as absent because trim() strips them. A link with surrounding spaces around real text still counts as present, and the method does not return or alter the trimmed form. isSinglePage is simply the negation of both checks. A page with next = null and previous = "" is single. A page with next = "?page=3" and previous = "?page=1" is not. A first page with only a next link reports hasPreviousPage false and hasNextPage true. None of this looks at count or the result lists, so a page whose count is null still answers the paging questions from its links alone.

A test should pin down the helper's boundaries through the public methods. hasNextPage should be false for null, "", " " and "\t\n", and true for "?page=2" and " ?page=2 ". The same table should apply to hasPreviousPage. isSinglePage should be true only when both links are absent in any of those forms. A further check should confirm that getNext still returns the original blank string untouched after hasNextPage has been called.

@@ -20,6 +20,8 @@
     /**
      * The count is an Integer, so it is null when absent. The next and previous fields hold the
      * paging links as plain strings, and each stays null when there is no page in that direction.
+     * A server may also send an empty or blank string instead of null; hasNextPage and
+     * hasPreviousPage treat null, empty and blank links alike as no page.
      */
     public Integer count;
     public String next;
@@ -70,8 +72,31 @@
         return next;
     }
 
+    /**
+     * Tells whether a next page can be requested. A link that is null, empty or made only of
+     * whitespace counts as absent, so callers need not repeat that check themselves.
+     */
+    public boolean hasNextPage() {
+        return isPageLink(next);
+    }
+
     public String getPrevious() {
         return previous;
+    }
+
+    /**
+     * Tells whether a previous page can be requested. A link that is null, empty or made only of
+     * whitespace counts as absent, in the same way as for the next page.
+     */
+    public boolean hasPreviousPage() {
+        return isPageLink(previous);
+    }
+
+    /**
+     * Tells whether this page is the only one, that is, it has neither a next nor a previous page.
+     */
+    public boolean isSinglePage() {
+        return !hasNextPage() && !hasPreviousPage();
     }
 
     public String getShopBanner() {
@@ -141,4 +166,11 @@
     public void setUser(UserSummary user) {
         this.user = user;
     }
+
+    /**
+     * A paging link is usable only when it holds at least one character other than whitespace.
+     */
+    private static boolean isPageLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
